Scrolling the favourites list does blocking work on the UI thread. Every bind runs a provider query for the sender's portrait crc, and every image row decodes its picture from disk. Meanwhile the work that already runs in the background is not tied to the row it was started for. A thumbnail queued for one row can still be applied after the view has been recycled for another row. Until a load finishes, a recycled view also keeps the previous row's portrait and picture. Rows should bind without blocking, and every late result must land only in the row that asked for it.

Today bindView does two expensive things directly. It calls doGetPortrait, whose own comment says it runs on the caller's thread, so a content provider query against the user or contact table runs on the UI thread for every row bound. In the image branch it builds diskPath and calls BitmapFactory.decodeFile on it synchronously, also on the UI thread. Only when that decode returns null does it hand off to doAnalysisImage, which posts to the shared background handler and then calls ImageDisplayer.displayImage through runOnUiThread.

The text path already shows the right pattern. bindView resets holder.textContent to null before the type switch and sets it to the decoded content in the text branch. doAnalysisText then compares content with holder.textContent inside its UI runnable and returns early when they differ. doAnalysisImage has no such check. Its two UI runnables call displayImage on holder.msgImage unconditionally, whatever the holder shows by then.

That gap causes real misbinding even with today's synchronous decode. Suppose a view is first bound to row A, whose content is "x/a.jpg", and no file a.jpg exists in the message image directory. decodeFile returns null and a background task is queued for A's file_uri. Before it runs, the view is recycled for row C, whose content is "y/c.jpg", and c.jpg exists. bindView sets C's bitmap at once. Then A's queued task reaches the UI thread and calls displayImage with A's thumbnail URL on the same ImageView, so C's row ends up showing A's picture. The same happens if the view is rebound to a text row in between. The image view is hidden then, but it carries A's image into whatever image row reuses it next.

Portraits have a milder version of the problem. displayImage presumably loads asynchronously, but nothing resets portraitImage at bind time, so a recycled view shows the old sender's face until the new one arrives. Once I move the crc lookup to the background, that window grows, and the lookup itself needs a staleness check.

The plan mirrors what doAnalysisText does. I add two fields to CaiyunViewHolder. imagePath holds the disk path last bound, or null. portraitUrl holds the receive_user_url last bound. bindView writes both on the UI thread, and the background tasks compare against them only inside their runOnUiThread runnables. Every read and write of these fields therefore happens on the UI thread, and no synchronisation is needed. The background side sees only the final parameters it was posted with.

For images, bindView stops decoding. It sets msgImage to R.drawable.image_default_icon as a placeholder and, when content is not empty, records holder.imagePath = diskPath and calls doAnalysisImage. Inside the background runnable, doAnalysisImage first tries BitmapFactory.decodeFile(smallImagePath). The "diskPath:" debug log moves there with it. On success it posts a runnable that sets the bitmap only if smallImagePath still equals holder.imagePath. On failure it builds the same ImageDisplayOptions as now and takes the same null-or-thumbnail branch, but each of the two displayImage runnables now returns early when the path no longer matches. The options themselves, the fallback drawable and the choice of URL stay as they are. holder.imagePath is reset to null alongside textContent before the switch, so text rows and unknown types invalidate any pending image result.

For portraits, I split doGetPortrait into three parts. doGetPortrait becomes a post to mMyHandler. queryPortraitCrc keeps the existing switch on sendFlag and returns the crc, which stays empty for unknown flags, missing rows or exceptions, exactly as the current comment says. showPortrait keeps the existing request URL, options and displayImage calls, including the default icon when receiveUserUrl is empty. The background task queries and then posts showPortrait to the UI thread, guarded by TextUtils.equals(receiveUserUrl, holder.portraitUrl). I use TextUtils.equals rather than String.equals because receive_user_url can be null, and for a null URL on both sides the guard should pass, so the default icon still gets shown. Before posting, bindView sets portraitImage to R.drawable.default_icon_contact. That is the same drawable the loader uses as its fallback, so the interim state matches what an unresolved portrait looks like today. This assumes CircularImage is an ImageView subclass, which is probably so since it is handed to displayImage in the same role as msgImage. That still has to be checked.

I considered checking staleness before running the provider query, so that rows scrolled past are not queried at all. That would mean reading holder.portraitUrl from the background thread while the UI thread writes it. I would rather keep all holder state single-threaded, like textContent, and accept that a fast fling queues some queries whose results get dropped. The handler is serial, so these queries also wait behind font parsing and image decodes. That is acceptable because nothing on the UI thread waits for them anymore.

I also considered keeping the synchronous decode as a fast path and fixing only the missing guard in doAnalysisImage. That leaves full-size bitmap decoding in bindView, which is the larger of the two stalls. Once the guard exists, there is little reason not to move the decode too.

Behaviour changes a caller would notice are small. An image row whose file exists now shows the default image for a moment before its bitmap appears. An image row with empty content now shows the default image instead of whatever picture the recycled view held. Portraits start at the default contact icon on every bind. Click tags on senderLayer, the nickname fallback, the time label and the text path are untouched. The constructor and closeCursor keep their signatures, so the activity's use of the adapter is unaffected.

Two comments become false and need mending. The class header says only font text and images missing from disk go to the background, and doGetPortrait's doc says it runs on the caller's thread. The holder's doc should also mention the two new fields. The comment in the image branch about decoding on the UI thread goes away along with the decode.

Edge cases. Two consecutive binds of the same holder to rows with the same receive_user_url both pass the portrait guard and both display the same portrait, which is harmless. The same holds for two rows pointing at the same disk file. A row whose resolved message type is neither 1 nor 2 leaves imagePath null, so a late image result for the previous row is dropped, as the text result already is.

A test should bind a holder to an image row whose file is missing, rebind it to a row whose file exists before the handler drains, and then assert that msgImage ends with the second row's bitmap and that displayImage was never applied for the first. A second test should rebind across different receive_user_url values and assert that only the last sender's portrait request reaches the view. A third should check that a null receive_user_url still ends with the default contact icon.

@@ -2,9 +2,10 @@
  * Binds rows of a favourites cursor to list items that show the sender's portrait, the sender's
  * name, a relative store time, and either a text or an image message. bindView picks text or image
  * from message_sub_type, falls back to message_type, and fills the views held in the
- * CaiyunViewHolder tag that newView set up. Text with font tags, and images not found on disk, are
- * prepared on a background HandlerThread shared by every instance, then pushed to the views
- * through runOnUiThread. Message text goes through getTextMsgSpan, which turns anchors, URLs,
+ * CaiyunViewHolder tag that newView set up. Portrait lookups, message image decoding and text with
+ * font tags are prepared on a background HandlerThread shared by every instance, then pushed to
+ * the views through runOnUiThread only while the holder still shows the same row. Message text
+ * goes through getTextMsgSpan, which turns anchors, URLs,
  * e-mail addresses, phone numbers and emotions into spans.
  */
 package cn.com.prinofen.adapter;
@@ -111,8 +112,9 @@
 	
 	/**
 	 * Per-row views cached as the item tag. textContent holds the decoded text last bound, or
-	 * null, so background text work can tell whether the holder has since been rebound to another
-	 * row.
+	 * null; imagePath holds the message image disk path last bound, or null; portraitUrl holds the
+	 * receive_user_url last bound. Background text, image and portrait work compares against these
+	 * on the UI thread to tell whether the holder has since been rebound to another row.
 	 */
 	class CaiyunViewHolder {
 		/**
@@ -156,23 +158,49 @@
 		public View mainLayout;
 
 		public String textContent;
+
+		/**
+		 * Disk path of the message image last bound, or null when the row shows no image.
+		 */
+		public String imagePath;
+
+		/**
+		 * receive_user_url of the row last bound, used to drop stale portrait results.
+		 */
+		public String portraitUrl;
 	}
 	
 	/**
-	 * 在后台线程准备参数，然后在UI线程显示缩略图
+	 * 在后台线程解码本地图片，失败时准备参数，然后在UI线程显示缩略图
 	 * @param smallImageURL
 	 * @param smallImagePath
 	 * @param holder
 	 */
 	private void doAnalysisImage(final String smallImageURL, final  String smallImagePath, final CaiyunViewHolder holder)
 	{
-		// Options are built on the background thread, and only displayImage runs on the UI thread.
+		// The file at smallImagePath is decoded on the background thread. A decoded bitmap is set
+		// directly; otherwise options are built here and only displayImage runs on the UI thread.
 		// options.url is the file name taken from the local path, while the thumbnail URL is
-		// passed separately.
+		// passed separately. Every UI step is skipped when holder.imagePath no longer equals
+		// smallImagePath, which happens once bindView has rebound the holder to another row.
 		mMyHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				final Bitmap bm = BitmapFactory.decodeFile(smallImagePath);
+				PrinofenLog.debug("caiyuntovan", "diskPath:" + smallImagePath);
+				if (bm != null) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!smallImagePath.equals(holder.imagePath)) {
+								return;
+							}
+							holder.msgImage.setImageBitmap(bm);
+						}
+					});
+					return;
+				}
 				final ImageDisplayOptions options = new ImageDisplayOptions();
 				options.key = mMsgImgDir.getAbsolutePath();
 				options.defaultPath = smallImagePath;
@@ -190,6 +218,9 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!smallImagePath.equals(holder.imagePath)) {
+								return;
+							}
 							ImageDisplayer.displayImage(mContext, null, holder.msgImage, options, R.drawable.image_default_icon);
 						}
 					});
@@ -199,6 +230,9 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!smallImagePath.equals(holder.imagePath)) {
+								return;
+							}
 							ImageDisplayer.displayImage(mContext, smallImageURL, holder.msgImage, options, R.drawable.image_default_icon);
 						}
 					});
@@ -262,10 +296,34 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread, so when called from bindView the provider query happens on the
-	 * UI thread.
+	 * Posts the portrait lookup to the background thread. The provider query runs there, and the
+	 * portrait is shown on the UI thread only while holder.portraitUrl still equals
+	 * receiveUserUrl, so a holder rebound to another sender keeps that sender's portrait.
 	 */
 	private void doGetPortrait(final String receiveUserUrl, final int sendFlag, final CaiyunViewHolder holder)
+	{
+		mMyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String portraitCrc = queryPortraitCrc(receiveUserUrl, sendFlag);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!TextUtils.equals(receiveUserUrl, holder.portraitUrl)) {
+							return;
+						}
+						showPortrait(receiveUserUrl, portraitCrc, holder);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads portrait_crc for the sid in receiveUserUrl. Runs on the caller's thread, which is the
+	 * background thread when called from doGetPortrait.
+	 */
+	private String queryPortraitCrc(String receiveUserUrl, int sendFlag)
 	{
 		// Stays empty when sendFlag is neither 0 nor 1, when no row matches the sid, or when the
 		// query throws.
@@ -319,6 +377,14 @@
 			}
 			break;
 		}
+		return portraitCrc;
+	}
+
+	/**
+	 * Shows the portrait for receiveUserUrl on holder. Must run on the UI thread.
+	 */
+	private void showPortrait(String receiveUserUrl, String portraitCrc, CaiyunViewHolder holder)
+	{
 		// The crc is part of the request URL and is also set as options.tag.
 		String requestUrl = PrinofenConfig.buildRequestUrl(mPortraitUrl, receiveUserUrl,
 				portraitCrc);
@@ -387,6 +453,10 @@
 			holder.userName.setText(userId);
 		}
 		
+		// The default icon stands in until the background lookup for this sender finishes, so a
+		// recycled view does not keep the previous sender's portrait.
+		holder.portraitUrl = receiveUserUrl;
+		holder.portraitImage.setImageResource(R.drawable.default_icon_contact);
 		doGetPortrait(receiveUserUrl, sendFlag, holder);
 
 		setShowStoreTime(caiyunCreateDate, holder);
@@ -397,9 +467,10 @@
 		holder.senderLayer.setTag(R.id.contact_userid_tag, userId);
 
 		holder.verifyIcon.setVisibility(View.GONE);
-		// Reset before the type switch so pending background text for the previous row is dropped;
-		// only the text branch sets it again.
+		// Reset before the type switch so pending background text and image results for the
+		// previous row are dropped; only the text and image branches set them again.
 		holder.textContent = null;
+		holder.imagePath = null;
 
 		switch (messageType) {
 		case 1:
@@ -441,24 +512,19 @@
 			holder.linkIcon.setVisibility(View.GONE);
 			holder.msgText.setVisibility(View.GONE);
 			holder.msgImage.setVisibility(View.VISIBLE);
+			// The default image stands in until the background load finishes, so a recycled view
+			// does not keep the previous row's picture.
+			holder.msgImage.setImageResource(R.drawable.image_default_icon);
 			PrinofenLog.debug("caiyuntovan", "smallImagePath:" + content);
 			if (!TextUtils.isEmpty(content))
 			{
 				// Takes the file name after the last slash and looks it up in the message image
 				// directory. For content "a/b/c.jpg" the path is that directory plus "/c.jpg".
 				String diskPath = mMsgImgDir.getAbsolutePath() + "/" + content.substring(content.lastIndexOf("/") + 1);
-				// Decoding happens on the UI thread. Only a failed decode falls back to the
-				// background path, with file_uri as the thumbnail URL.
-				Bitmap bm = BitmapFactory.decodeFile(diskPath);
-				PrinofenLog.debug("caiyuntovan", "diskPath:" + diskPath);
-				if(bm != null)
-				{
-					holder.msgImage.setImageBitmap(bm);
-				}
-				else 
-				{
-					doAnalysisImage(smallImageURL, diskPath, holder);
-				}
+				// The file is decoded on the background thread; a failed decode falls back to
+				// displayImage with file_uri as the thumbnail URL.
+				holder.imagePath = diskPath;
+				doAnalysisImage(smallImageURL, diskPath, holder);
 			}
 			break;
 		default:
